Player names next to voice chat group icons only show up when the group HUD uses the vertical layout. With the horizontal layout the handler returns straight away, so players who keep their icons in a row never see who is talking. Names should appear in the horizontal layout as well. Each name should sit under its icon, or above it when the row is at the bottom of the screen. Neighbouring names should not run into each other, and the existing scale, offset, colour and always-show settings should apply there too.

Today the handler hooks the icon blit in `renderIcons`, captures the loop locals and draws the member's name beside the icon. Its first real decision is `if (!vertical) return;`. The horizontal layout is never handled. The header comment says names "appear only in the vertical layout", so this is a known gap rather than an oversight. The captured `index` local is also never read. That hints the horizontal case was meant to be filled in later, because `index` is the one thing that tells adjacent icons in a row apart.

In the vertical branch everything is placed relative to the icon's origin. The pose stack is probably already translated to the icon when the blit runs. The name starts 12 units right of the origin, or ends 11 units left of it when `posX < 0` marks a right-aligned HUD. The line is centred on `yOffset + 6.5`, which suggests the icon is about 13 units tall. I keep that branch exactly as it is and only move it under an `if (vertical)`. The horizontal case goes in the `else`, so vertical output stays the same pixel for pixel.

Text beside an icon does not work in a row, because it would cover the next icon. So in the horizontal layout the name is centred on the icon's column and placed outside the row. It goes below the row normally, and above it when `posY < 0`. That reading of a negative `posY` mirrors how the code already reads a negative `posX`, so I add an `isBottom` flag next to `isRight`. I reuse 6.5 as the icon's centre on the x axis, assuming a square icon. The text's top starts 14 units below the origin, one unit clear of the icon's likely bottom edge. Above the row, the text ends one unit before the origin.

Offsets keep their meaning of "away from the screen edge". On the x axis, `xOffset` shifts the centre right for a left-aligned row and left for a right-aligned one. This matches how the vertical branch subtracts `xOffset` when `isRight` holds. On the y axis, `yOffset` pushes the name down below the row and up above it. That way a positive value always moves the name away from the icons. These are new uses of existing settings, not new settings, so no saved config changes.

Width is the real difficulty. Centred names wider than the icon spacing will overlap their neighbours. Truncating would need a width limit I cannot derive from the locals, and it would hide part of the name anyway. Instead I use `index`. Even members use the first line, and odd members move one line further from the row. Any two neighbours then sit on different lines, so a name can be almost twice the spacing wide before it touches the name two icons away. The step between lines is `textHeight * scale + 1`, in unscaled units, so it follows the configured scale.

All positions are worked out in unscaled units and then divided by `scale`, as the vertical branch already does, because the pose is scaled before drawing. For the horizontal x, I subtract half the scaled text width from the centre before dividing. Take a left-aligned row, `xOffset` 0, scale 0.5 and a 40-wide name. The centre is 6.5 and x is (6.5 − 10) / 0.5 = −7. That is −3.5 unscaled, so the text covers −3.5 to 16.5 around 6.5. For y at scale 0.5 with `yOffset` 0, an even index gives top 14 and y = 28. An odd index adds a step of 5.5, giving top 19.5 and y = 39.

At scale 1 on a bottom row with `yOffset` 0, an even index gives top −1 − 9 = −10. The text fills −10 to −1. An odd index gives −20. Today every one of these cases draws nothing because of the early return. The vertical example in the existing comments is unchanged: `xOffset` 0, width 40, scale 0.5 on the right still gives x = −62.

I keep everything inside the one injected method and add no helpers, not even private static ones. Elsewhere in the program the handler is located with `VoiceChatRenderMixin.class.getDeclaredMethods()[0]`. A second declared method would make that lookup depend on reflection order, which Java does not guarantee. Constants stay local variables for the same reason, and so that no extra members are merged into the target class.

With the `vertical` check gone, only the talk-cache check returns before `pushMatrix`. I update its comment from "Both early returns" to speak of a single one; it is still true that no pop is needed. The header comment describes both layouts. The `isRight` comment no longer claims the name always goes to the icon's left, because in rows it is centred. That side rule now lives inside the vertical branch.

A test should confirm that vertical output is the same as before for a few offsets and scales. For horizontal mode it should check that even and odd indices land on rows `lineStep` apart and that a negative `posY` flips the name above the row. It should also check that the name's centre stays on the icon column for both signs of `posX`, and that `getDeclaredMethods()` still returns exactly one method. The `(int)` casts truncate toward zero for negative coordinates, as they do now. That can shift a name by one scaled unit, which is acceptable for a label.

@@ -1,8 +1,9 @@
 /*
  * Draws each group member's name beside their voice chat icon by hooking
- * GroupChatManager.renderIcons just before an icon blit and reusing its local variables. Names
- * appear only in the vertical layout, and only for talking members unless the config says to
- * always show them.
+ * GroupChatManager.renderIcons just before an icon blit and reusing its local variables. In the
+ * vertical layout a name sits beside its icon; in the horizontal layout it sits under the icon, or
+ * above it when the row is at the bottom of the screen. Names appear only for talking members
+ * unless the config says to always show them.
  */
 package de.jalrevik.playernames.mixin;
 
@@ -54,9 +55,7 @@
     ) {
         PNConfig config = (PNConfig) ConfigRegistry.get(PNConfig.class);
 
-        if (!vertical) return;
-
-        // Both early returns run before the matrix push, so no pop is needed for them.
+        // The early return runs before the matrix push, so no pop is needed for it.
         if (!config.alwaysShow() && !client.getTalkCache().isTalking(state.getUuid())) return;
 
         // Scaling the pose also scales the text, so positions below are divided by scale.
@@ -68,20 +67,45 @@
         int textWidth = mc.field_1772.method_27525(name);
         // line height of the client font
         int textHeight = 9;
-        // A negative posX is taken to mean the icons sit on the right, so the name goes to the
-        // icon's left.
+        // A negative posX is taken to mean the icons sit on the right edge of the screen.
         boolean isRight = posX < 0;
+        // A negative posY is taken to mean the icons sit on the bottom edge of the screen.
+        boolean isBottom = posY < 0;
 
         float x, y;
-        if (isRight) {
-            // With xOffset 0, textWidth 40 and scale 0.5, x is -62, so the text ends 11 unscaled
-            // pixels left of the origin.
-            x = (float) (-config.xOffset() - 11.0 - textWidth * scale) / scale;
+        if (vertical) {
+            // On the right the name goes to the icon's left, otherwise to its right.
+            if (isRight) {
+                // With xOffset 0, textWidth 40 and scale 0.5, x is -62, so the text ends 11 unscaled
+                // pixels left of the origin.
+                x = (float) (-config.xOffset() - 11.0 - textWidth * scale) / scale;
+            } else {
+                x = (config.xOffset() + 12.0f) / scale;
+            }
+            // Centers the scaled line on yOffset + 6.5; with scale 1 and yOffset 0, y is 2.
+            y = (config.yOffset() + 6.5f - textHeight * scale / 2f) / scale;
         } else {
-            x = (config.xOffset() + 12.0f) / scale;
+            // In a row the name is centered on the icon's column, below the row or above it when
+            // the row sits at the bottom. Offsets push the name away from the screen edges.
+            float centerX = isRight
+                    ? 6.5f - (float) config.xOffset()
+                    : 6.5f + (float) config.xOffset();
+            // Every other member's name moves one line further out, so neighbouring names stay on
+            // different lines and may be almost twice the icon spacing wide before they overlap.
+            int row = index % 2;
+            float lineStep = textHeight * scale + 1.0f;
+            float top;
+            if (isBottom) {
+                // With scale 1 and yOffset 0, an even index puts the text between -10 and -1.
+                top = -(float) config.yOffset() - 1.0f - lineStep * row - textHeight * scale;
+            } else {
+                // The text starts one unscaled pixel below the 13 pixel icon.
+                top = (float) config.yOffset() + 14.0f + lineStep * row;
+            }
+            // With xOffset 0, textWidth 40 and scale 0.5, x is -7, centering the text on 6.5.
+            x = (centerX - textWidth * scale / 2f) / scale;
+            y = top / scale;
         }
-        // Centers the scaled line on yOffset + 6.5; with scale 1 and yOffset 0, y is 2.
-        y = (config.yOffset() + 6.5f - textHeight * scale / 2f) / scale;
 
         guiGraphics.method_51439(mc.field_1772, name, (int) x, (int) y, config.color().toInt(), false);
         // Popping keeps the scale from reaching later icon draws.
